When a trip sharing link expires during a running trip, nothing happens at that moment. The stored link and the TRIP_SHARING position mode both stay in place until some other code reads the local link. If no such read comes, sharing remains switched on past the end date the user was given.

Once updateTripSharing has switched the mode on for a link, the link should be dropped and the mode switched off shortly after its end date, without waiting for a read. Replacing or clearing the link must not leave an outdated expiry pending. What counts as expired must not change.

Expiry is evaluated in exactly one place today, inside getLocalTripSharingLink. When that function finds that endDate lies before System.currentTimeMillis(), it logs the fact, calls clearTripSharingData and returns null. The clean-up itself is right, because clearTripSharingData removes the stored link and takes TRIP_SHARING out of SharePositionManager. The weakness is that it only runs as a side effect of a read.

updateTripSharing shows the consequence. With a trip running, access granted and a valid link, it calls addSharePositionMode and returns. The link's endDate is known at that point, but nothing remembers it. The mode therefore stays on until a later read notices the expiry. SharePositionManager does read the local link itself, probably when it handles positions, so the delay is often short. It still depends on other activity, and a vehicle that stands still may produce none for a while.

Take a link whose endDate is 1000 ms, with updateTripSharing called at 400 ms. Under the present code the mode goes on at 400 ms, and at 1001 ms the link is formally expired, yet it is still stored and the mode is still on. If the next read comes at 60000 ms, that is when both disappear. With the new code, updateTripSharing also arms a check with a delay of 601 ms, that is 600 ms of remaining validity plus 1. The check runs at about 1001 ms, finds the link expired and clears it then.

The extra millisecond matters because the comparison is strict: a link whose endDate equals the current time still counts as valid. A check at exactly 1000 ms would find nothing to do. I want the expiry test and the delay to rest on the same arithmetic, so both go through a small remainingValidity function that returns endDate minus the current time. A negative result means expired, which for any realistic date is the same condition as the present comparison.

I could let callers poll updateTripSharing, but that would spread knowledge of the end date to code that has no other reason to care. I could also have the check call updateTripSharing when it fires. That function does nothing without a running trip, and for a link that is still valid it would add the sharing mode again. The check only needs to ask whether the link has expired, so it calls getLocalTripSharingLink, which already performs the complete clean-up.

For the mechanism I choose java.util.Timer with a daemon thread. An Android Handler on the main looper is the obvious alternative, but clearTripSharingData and updateTripSharing would then depend on a Looper, which is awkward in plain JVM unit tests. Each arming creates a fresh Timer and cancels the previous one. That costs a thread now and then, but at most one check is pending, and a replaced link cannot leave its old end date armed.

A single long wait is fragile. Timer waits for a duration, so if the wall clock is moved forward, the wait does not get shorter, and a sleeping device can stretch it further. I therefore cap each wait at 15 minutes, which is 900000 ms. A link with two hours left has 7200000 ms of validity, so its first check runs after 900000 ms, finds the link still valid and arms the next one. Once less than 15 minutes remain, the delay is the exact remainder plus 1. The cap also keeps an extremely distant endDate from producing a delay that Timer would reject.

The lower bound needs care too. Between the read in updateTripSharing and the computation of the delay, the link may run out, which makes the remainder negative. Timer.schedule throws on a negative delay, so the value is coerced to at least 0 and the check simply runs at once.

Cancelling belongs in clearTripSharingData, since every path that drops the link through it should drop the pending check as well. That includes the branch of updateTripSharing taken when access is missing, and the expiry path itself. updateTripSharing also cancels when it finds no local link, because getLocalTripSharingLink returns null without calling clearTripSharingData when nothing is stored. If a trip ends before the link does, the check stays armed, so an expired link may now leave the store between trips. Any read would have done the same, and a new trip that starts before the end date is still covered.

The check runs on its own thread, so replacing and cancelling the timer are synchronized. I keep that lock around the timer only. Holding it while calling SharePositionManager would invite a deadlock, because SharePositionManager calls back into getLocalTripSharingLink. It still has to be checked that removeSharePositionMode tolerates being called from another thread. A narrow race also remains if a new link is stored at the very instant the old one is being cleared, and concurrent reads can already cause that one.

The position of the timer property matters as well. The init block registers the access-rights listener, and that listener calls updateTripSharing. If registration ever notified the listener immediately, a property declared after the init block could be reset by its own initialiser and lose the armed timer. Declaring it above the init block avoids that question.

Tests should pin down that, with a trip running and a link ending shortly, the stored link and the mode both go away without any read in between. To prove that, a test has to observe the store or SharePositionManager directly, since calling getLocalTripSharingLink would trigger the old clean-up. Further cases are a link replaced by a longer one, which must survive the first end date, and clearTripSharingData, which must leave no check pending. The boundary where endDate equals the current time deserves its own case, with the link still counted as valid. It is also worth confirming whether any other code adds TRIP_SHARING directly, since only updateTripSharing arms the check.

@@ -3,7 +3,9 @@
  * mode of a running trip. Links are read either from that local store, which drops expired ones,
  * or from the server through a queued GET whose listener reports to the caller. updateTripSharing
  * and clearTripSharingData switch the TRIP_SHARING mode on or off to match the stored link and the
- * access rights.
+ * access rights. Once updateTripSharing has switched the mode on for a link, a timer checks that
+ * link again just after its endDate, so an expired link ends the sharing even when nothing reads
+ * the local store.
  */
 package com.melnebex.drivekit.tripanalysis
 
@@ -16,8 +18,23 @@
 import com.melnebex.drivekit.core.networking.Method
 import com.melnebex.drivekit.core.networking.NetworkingTaskManager
 import com.melnebex.drivekit.tripanalysis.service.tripsharing.model.GetTripSharingLinkStatus
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 internal object TripSharingLinkManager {
+    /**
+     * Longest wait, in milliseconds, before the link is checked again. A link that lasts longer is
+     * checked in several steps, so a clock change or a sleeping device cannot delay its expiry by
+     * the whole remaining validity.
+     */
+    private const val MAX_EXPIRY_CHECK_DELAY = 15 * 60 * 1000L
+
+    /**
+     * Timer of the pending expiry check, or null when none is armed. Declared before the init
+     * block, so that its initialiser cannot overwrite a timer armed by the access-rights listener.
+     */
+    private var expiryTimer: Timer? = null
+
     /**
      * Runs once, on first use of the object, so the access-rights listener is registered a single
      * time.
@@ -70,6 +87,10 @@
         }
     }
 
+    /**
+     * Align the TRIP_SHARING mode of the running trip with the access rights and the local link.
+     * When the mode is switched on, the expiry check of the link is armed as well.
+     */
     fun updateTripSharing() {
         // Does nothing when no trip is running; with access, the sharing mode follows whether an
         // unexpired local link exists.
@@ -78,7 +99,9 @@
                 val localTripSharingLink = getLocalTripSharingLink()
                 if (localTripSharingLink != null) {
                     SharePositionManager.addSharePositionMode(TripEventType.TRIP_SHARING)
+                    scheduleExpiryCheck(localTripSharingLink)
                 } else {
+                    cancelExpiryCheck()
                     SharePositionManager.removeSharePositionMode(TripEventType.TRIP_SHARING)
                 }
             } else {
@@ -88,6 +111,7 @@
     }
 
     fun clearTripSharingData() {
+        cancelExpiryCheck()
         DriveKitSharedPreferencesUtils.remove("drivekit-trip-sharing-data", true)
         SharePositionManager.removeSharePositionMode(TripEventType.TRIP_SHARING)
     }
@@ -98,7 +122,7 @@
             // A link whose endDate equals now still counts as valid; for example, endDate 1000 ms
             // with now at 1001 ms expires and is removed, which also switches the sharing mode
             // off.
-            if (it.endDate.time < System.currentTimeMillis()) {
+            if (remainingValidity(it) < 0) {
                 DriveKitLog.i("DriveKit Trip Analysis", "Local trip sharing link is expired")
                 clearTripSharingData()
                 sharingLink = null
@@ -106,4 +130,41 @@
         }
         return sharingLink
     }
+
+    /**
+     * Milliseconds left until the endDate of the link; negative once the link is expired.
+     */
+    private fun remainingValidity(tripSharingLink: CurrentTripSharingLink): Long =
+        tripSharingLink.endDate.time - System.currentTimeMillis()
+
+    /**
+     * Arm the expiry check for the given link, in place of any check armed before.
+     */
+    @Synchronized
+    private fun scheduleExpiryCheck(tripSharingLink: CurrentTripSharingLink) {
+        expiryTimer?.cancel()
+        // One millisecond more than the remaining validity, because a link is still valid at its
+        // endDate. The link may have expired since it was read, hence the lower bound.
+        val delay = (remainingValidity(tripSharingLink) + 1).coerceIn(0L, MAX_EXPIRY_CHECK_DELAY)
+        val timer = Timer("drivekit-trip-sharing-expiry", true)
+        timer.schedule(delay) { checkLinkExpiry() }
+        expiryTimer = timer
+    }
+
+    @Synchronized
+    private fun cancelExpiryCheck() {
+        expiryTimer?.cancel()
+        expiryTimer = null
+    }
+
+    private fun checkLinkExpiry() {
+        // Reading the local link is enough to drop it and switch the mode off when it is expired.
+        // Not synchronized, so the timer lock is never held while SharePositionManager is called.
+        val localTripSharingLink = getLocalTripSharingLink()
+        if (localTripSharingLink != null) {
+            scheduleExpiryCheck(localTripSharingLink)
+        } else {
+            cancelExpiryCheck()
+        }
+    }
 }
